Screens that show a user's profile keep repeating the same empty-string checks on the fields of the user entity. One picks the nickname or falls back to the phone number. Others have to decide whether real-name certification is done, whether a bank card is bound, or whether an Alipay account is set. Each check is written by hand, and null, empty and space-only values are not treated the same way everywhere.

The user entity should answer these questions itself, in one consistent way. It must stay a plain bean, so parsing and existing callers behave exactly as they do today.

Today `UserInfo.UserEntity` is a bag of String fields with bare setters and getters. The header comment says so: nothing is checked, and a field missing from the reply stays null. The display code has to make every decision about those fields. For example, the profile fragment decides which name to show with `TextUtils.isEmpty(name) ? tel : name`, and it repeats `userInfo.getUser()` three times to do it. The other screens that take a `UserEntity` face the same kind of question: has the user certified, is there a bank card, is there an Alipay account. For now each of them would answer it with its own inline null or empty test.

The weakness is that the knowledge of what "filled in" means for a profile field lives in no one place. The entity is the natural owner of that rule, because it is the only thing that holds all of these fields together. The comment on `getName` already ties the real name and the number to certification. The bank name and card number belong together in the same way.

I want four small status methods on `UserEntity`. `displayName()` gives the nickname when it holds text and otherwise the phone number. `hasRealNameCertification()` needs both `realName` and `number` to be present. `hasBankCard()` needs both `bankName` and `bankNum`. `hasAlipay()` needs `alipayNum`. All of them share one private `isBlank` rule. Null, the empty string and a whitespace-only string all count as missing, so a field sent as `""` or `" "` behaves like one that was left out.

The naming is deliberate. The reply is parsed with `JSON.parseObject`, which is probably fastjson. That library maps `getX` and `isX` methods to properties when it writes a bean back out. If I called these `getDisplayName` or `isCertified`, any place that serializes `App.userInfo`, for caching or passing it between screens, would gain new keys in its output. Names that start with `has`, or a bare `displayName`, are not bean accessors, so the JSON shape stays as it is. Parsing only goes through the setters, which I leave alone.

`UserEntity` is a non-static inner class, and in Java before 16 such a class cannot declare static methods. So `isBlank` is a private instance method of `UserEntity`, not a static utility. I could have placed it on the outer `UserInfo`, but the rule belongs with the fields it judges. Making the inner class static would change how instances are created, and that is outside this task. I also avoid `TextUtils`, since this file imports nothing from Android today. A plain `trim().length() == 0` keeps the bean free of platform classes.

A few edge cases need care. `displayName()` returns `tel` unchanged when the name is blank, including when `tel` is itself null. This matches what the fragment does today, and a TextView accepts null text. It differs from `TextUtils.isEmpty` in one small way: a name made only of spaces now falls back to the phone number instead of showing blank. I think that is the better result. For certification, a real name without a number does not count, and neither does a number without a name. The same both-or-nothing rule applies to bank name and card number. A half-bound card should not enable a withdrawal path.

Take one example. Suppose `name` is `""` and `tel` is `"12345678901"`. Today a screen has to write the ternary itself to get `"12345678901"`. With the change, `displayName()` returns `"12345678901"` directly. If `name` is `"   "`, the fragment's current check shows three spaces. `displayName()` returns the phone number instead.

Take a second example. Suppose `realName` is `"A"` and `number` is null. Today nothing on the entity tells a screen the certification is incomplete, and each screen must remember to test both fields. `hasRealNameCertification()` returns false here, and it returns true only once `number` is also non-blank. Likewise, `bankName` set to `"ICBC"` with `bankNum` set to `""` gives `hasBankCard()` false.

No caller has to change. `getName`, `getTel` and the other getters still return the raw values, so the fragment's ternary and the receipt screens keep working exactly as before. They can move to the new methods later, one at a time. The header comment is the one comment this makes false. It says every field is read "with no checks", so I extend it to mention the status methods, their blank rule, and the fact that they add nothing to serialized output. The per-field comments stay accurate.

A unit test should build a `UserEntity` through `new UserInfo().new UserEntity()` and pin down four things. First, `displayName()` for a null, empty, space-only and real nickname, including the case where both name and phone are null. Second, the four combinations of `realName` and `number` for certification. Third, the same four combinations for the bank pair. Fourth, `hasAlipay()` for null, `""` and a real account. A further check should serialize a populated `UserInfo` and confirm that the output has no `displayName` or `has…` keys, so the JSON round trip is unchanged.

@@ -2,7 +2,9 @@
  * Plain holder for the parsed user reply: a code, the firstNumber count and a nested UserEntity
  * with the user's profile, contact, payment and invitation fields. Every field is set and read
  * through setters and getters with no checks, so a field missing from the reply stays null, or 0
- * for firstNumber.
+ * for firstNumber. UserEntity also answers a few status questions (the name to display, real-name
+ * certification, a bound bank card or Alipay account) that treat null, empty and blank strings
+ * alike; those methods are not getters, so they add no property when the bean is written as JSON.
  */
 package com.company.tianxingzhe.bean;
 
@@ -92,6 +94,14 @@
             return name;
         }
 
+        /**
+         * The name to show for this user: the nickname when it holds any non-blank text,
+         * otherwise the phone number as given, which may itself be null.
+         */
+        public String displayName() {
+            return isBlank(name) ? tel : name;
+        }
+
         public void setUserpic(String userpic) {
             this.userpic = userpic;
         }
@@ -124,6 +134,14 @@
             return number;
         }
 
+        /**
+         * True once real-name certification is complete, that is when both the real name and
+         * the number are present and not blank; either one alone does not count.
+         */
+        public boolean hasRealNameCertification() {
+            return !isBlank(realName) && !isBlank(number);
+        }
+
         public void setBankName(String bankName) {
             this.bankName = bankName;
         }
@@ -140,6 +158,14 @@
             return bankNum;
         }
 
+        /**
+         * True when a bank card is bound: both the bank name and the card number are present
+         * and not blank.
+         */
+        public boolean hasBankCard() {
+            return !isBlank(bankName) && !isBlank(bankNum);
+        }
+
         public void setAlipayNum(String alipayNum) {
             this.alipayNum = alipayNum;
         }
@@ -148,6 +174,21 @@
             return alipayNum;
         }
 
+        /**
+         * True when an Alipay account is bound, that is the account is present and not blank.
+         */
+        public boolean hasAlipay() {
+            return !isBlank(alipayNum);
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing, so a field sent as an
+         * empty or space-only string is treated the same as one left out of the reply.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public void setInvitationCode(String invitationCode) {
             this.invitationCode = invitationCode;
         }
